The DeleteDomain node accepts any non-empty result format identifier when its settings are validated. It only finds out that the identifier is unknown later, when the response mapper is looked up. That can happen with settings from an older workflow or ones edited by hand. The lookup then fails with a bare "no such element" error that does not say what went wrong or what would be accepted. Validation should reject an unknown result format with a clear settings error that names the offending value and lists the formats the node supports.

Today `validateSettings` checks two things. The domain name must be non-null and non-empty, and so must the result format. Any other string passes as the result format. The resolution to an actual mapper happens only in `getResponseMapper`. It streams `MAPPERS`, keeps the first entry whose `identifier()` equals the stored format, and calls `orElseThrow()` on the result. When nothing matches, that is a `NoSuchElementException` with only the generic message "No value present". The model calls `getResponseMapper().getSpec(...)` and `getResponseMapper().getTable(...)`, so an unknown format surfaces there as an unexplained runtime failure rather than as an invalid configuration.

There is a concrete way to get such a value. `loadSettingsFrom` falls back to the literal "raw_response" when the key is missing, not to `RESULT_FORMAT_DEFAULT_VALUE`. Nothing guarantees that this literal is the identifier of the single mapper in `MAPPERS`. A stored value from an older configuration can also name a format that no longer exists. In either case validation passes and the failure arrives later.

The fix belongs in `validateSettings`, because that is where the node reports configuration problems as `InvalidSettingsException`. The model calls it, probably while checking incoming settings, so the user sees a settings error instead of an execution crash. I add a third check after the two existing ones. Once the format is known to be non-empty, it must match one of the `MAPPERS` identifiers. The existing order stays. The domain name is still checked first, and the "required" messages are unchanged. The new message names the bad value and lists the available identifiers, each in the same curly quotes the other messages use.

I could instead make `getResponseMapper` throw a descriptive exception itself, or change the "raw_response" fallback to the field default. Changing the exception type or message of `getResponseMapper` changes what callers get today. The dialog calls it right after loading to select the combo entry, and that behaviour is not what this task is about. Changing the load fallback alters how saved settings without the key are read, which is a stored-settings concern I leave alone. Validation is additive. It catches the case before the lookup is reached and leaves the lookup untouched.

To avoid two copies of the stream filter, I extract a private static `findResponseMapper(String)` returning an `Optional<ResponseMapper>`. `getResponseMapper` becomes `findResponseMapper(this.resultFormat()).orElseThrow()`. That is the same first-match semantics and the same exception as before. `validateSettings` uses the same helper and tests `!isPresent()`. A second private helper, `availableResultFormats`, joins the quoted identifiers with ", " via `Collectors.joining`. This needs imports for `Optional` and `Collectors`. The comments on `loadSettingsFrom`, `validateSettings` and `getResponseMapper` get a sentence each so they stay accurate about where an unknown format is now caught.

On edge cases: a null or empty format never reaches the new check, because the earlier check throws first with the unchanged "Value for “Result Format” is required." message. The helper would cope with null anyway, since `m.identifier().equals(null)` is simply false. The comparison stays case-sensitive, as the lookup is. Accepting a differently cased identifier in validation would only move the failure back to `getResponseMapper`. The dialog builds its combo box from `MAPPERS` and stores `identifier()` of the selected item, so anything saved through the dialog always passes the new check.

Some examples. With domain "example.com" and format equal to `MAPPERS[0].identifier()`, validation passes before and after, and `getResponseMapper` returns `MAPPERS[0]`. With domain "example.com" and format "table_v2", the current code passes validation. Later `getResponseMapper` throws `NoSuchElementException`. After the change, `validateSettings` throws `InvalidSettingsException` with "Unknown value “table_v2” for “Result Format”. Available values: “…”.", where the list holds the quoted identifier of each mapper.

A test should pin down several cases. An unknown non-empty format is rejected with that message. A known identifier passes. Empty domain plus unknown format still yields only the domain-name message. `getResponseMapper` on an unknown format still throws `NoSuchElementException`.

@@ -10,6 +10,8 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -50,7 +52,8 @@
 
     /**
      * A missing domain name key loads as null, which validateSettings rejects. A missing result
-     * format key loads as "raw_response" rather than the field default.
+     * format key loads as "raw_response" rather than the field default; if no mapper has that
+     * identifier, validateSettings rejects it.
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
         domainName = settings.getString(DOMAIN_NAME_KEY, DOMAIN_NAME_DEFAULT_VALUE);
@@ -61,7 +64,8 @@
 
     /**
      * Both checks treat null and empty alike. The domain name is checked first, so only its
-     * message appears when both values are missing.
+     * message appears when both values are missing. A non-empty result format must also be the
+     * identifier of one of the MAPPERS entries; otherwise the message lists the known identifiers.
      */
     void validateSettings() throws InvalidSettingsException {
         if (domainName == null || domainName.isEmpty()) {
@@ -70,6 +74,11 @@
 
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+
+        if (!findResponseMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Unknown value “" + resultFormat + "” for “Result Format”. "
+                    + "Available values: " + availableResultFormats() + ".");
         }
     }
 
@@ -91,10 +100,24 @@
 
     /**
      * Returns the first mapper whose identifier equals the stored format; when none matches,
-     * orElseThrow throws NoSuchElementException.
+     * orElseThrow throws NoSuchElementException. validateSettings reports that case as an
+     * InvalidSettingsException beforehand.
      */
     ResponseMapper getResponseMapper() {
-        String resultFormat = this.resultFormat();
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findResponseMapper(this.resultFormat()).orElseThrow();
+    }
+
+    /**
+     * Returns the first mapper whose identifier equals the given one, or an empty Optional.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    /**
+     * Returns the quoted identifiers of all MAPPERS, separated by commas, for error messages.
+     */
+    private static String availableResultFormats() {
+        return Arrays.stream(MAPPERS).map(m -> "“" + m.identifier() + "”").collect(Collectors.joining(", "));
     }
 }
